Code that asks for a P2P conversation's server id gets no word of how the lookup ends. The id goes to the matching conversation, and a lookup that brings nothing back just ends, so a screen waiting on a new chat cannot tell "still pending" from "failed".

Let interested code sign up, and later sign off, to hear the outcome for each contact: the id once the conversation has been notified, or a failure when an attempt yields no usable id. Existing requests and conversation handling must behave as they do now.

Today request logs the contact id and returns whatever getConvIdFromServer gives it. When an id does come back, the only receiver notified of it is a conversation that is an IMConversationImpl_P2P, through notifyGetConversationIdResult. Nothing else is told. The places that start a lookup, the P2P conversation itself and the creator, call doRequest with a contact id and use no result, so there is no route by which other code could learn the outcome.

The gap is widest on failure. If getConvIdFromServer gives null, request hands that null on, and the contact id it was working for is not part of it. The class is typed as SimpleRequester<String, P2PEntityGroup>, so what leaves request is a group or nothing. By the time the result step runs, a missing group can no longer be tied to a contact. That decides where failure has to be reported: inside request, where contactId is still in hand.

Success belongs at the other end. I could report it from request too, since the group is already there, but a listener would then hear about an id before the conversation has been given it. Someone reacting by opening the chat could find a conversation that still lacks its id. Reporting after the notifyGetConversationIdResult block avoids that. The call sits outside that instanceof check, so listeners still hear when the conversation is of another class and receives no notification itself.

I prefer a registered listener to a callback argument on the request. doRequest is probably defined in SimpleRequester and takes the contact id alone. The constructor also sets mIsNeedCacheUnSendRequest, which suggests that unsent requests are kept and tried again later, and a callback tied to one call would have to be carried through that as well. Listeners held by the requester, which callers reach through Instance.get, are independent of which attempt finally succeeds. The price is that a listener hears about every contact and must compare the contact id it receives, which is a small cost.

Because of those probable later attempts, failure has to mean "this attempt", not "never". The same contact may fail twice and then succeed, giving two onConversationIdFailed calls and one onConversationIdReceived. I put that in the interface's comment, since a caller who signs off at the first failure would miss the eventual id. On success the contact id is the member named in the server's reply, the one the conversation is matched by, and the comment says that too.

An id can also come back null or empty. The conversation still gets exactly that value, as it does now, but calling it a received id would mislead a listener, so it counts as a failure. Take contact "1001". If the server returns a group for it with id "c-77", the present lines pass "c-77" to the conversation and stop; the new lines do the same and then call onConversationIdReceived("1001", "c-77"). If getConvIdFromServer returns null for "1001", the present lines return null in silence; the new ones call onConversationIdFailed("1001") and return the same null.

Sign-up and sign-off may come from the main thread while a lookup is finishing elsewhere, probably on a worker. A CopyOnWriteArraySet lets the loop run safely while the set changes, even when a listener removes itself from inside its own callback, and it makes adding the same listener twice harmless. Null is ignored on add so that it cannot blow up later in the loop. I do not move callbacks to a particular thread; the comment says they come on the requester's own threads, so UI code must switch. A listener that throws would disturb the request, and I leave that as the listener's responsibility.

A test should pin down four things: a usable id gives one received call, made after the conversation is notified; a null group gives one failed call with the requested contact id; a group with an empty id gives a failed call while the conversation still gets the empty value; and a removed listener hears nothing. With no listeners registered the loop does nothing, so current callers see no difference.

@@ -21,7 +21,24 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ConversationRequester extends SimpleRequester<String, P2PEntityGroup> {
+
+    /**
+     * Told how each lookup of a conversation id ends, for every contact. Calls are made on the
+     * requester's own threads, not necessarily the main thread.
+     */
+    public interface OnConversationIdListener {
+        /** contactId is the member in the server's reply. Its P2P conversation is notified first. */
+        void onConversationIdReceived(String contactId, String convid);
+
+        /** This attempt gave no usable id. A later attempt for the same contact may succeed. */
+        void onConversationIdFailed(String contactId);
+    }
+
+    private final Set<OnConversationIdListener> mListeners = new CopyOnWriteArraySet<>();
 
     private ConversationRequester() {
         mIsNeedCacheUnSendRequest = true;
@@ -33,7 +50,33 @@
     @Override
     protected P2PEntityGroup request(String contactId) {
         Log.d(TAG, "request: " + contactId);
-        return getConvIdFromServer(contactId);
+        P2PEntityGroup group = getConvIdFromServer(contactId);
+        if (group == null) {
+            // Without a group the contact id is lost after this point, so report the failure here.
+            notifyListeners(contactId, null);
+        }
+        return group;
+    }
+
+    public void addConversationIdListener(OnConversationIdListener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeConversationIdListener(OnConversationIdListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(String contactId, @Nullable String convid) {
+        boolean received = convid != null && !convid.isEmpty();
+        for (OnConversationIdListener listener : mListeners) {
+            if (received) {
+                listener.onConversationIdReceived(contactId, convid);
+            } else {
+                listener.onConversationIdFailed(contactId);
+            }
+        }
     }
 
     //从服务器取回的ConversationId通知会话
@@ -56,6 +99,8 @@
                 IMConversationImpl_P2P imConversation = (IMConversationImpl_P2P) conversation;
                 imConversation.notifyGetConversationIdResult(convid);
             }
+            // Listeners come last, so the conversation already has the id when they react.
+            notifyListeners(contactId, convid);
         }
     }
 
